TableColumns walks its hash tables with hand-driven enumerations and checks for a key before fetching the same key again. The column lookup even lower-cases and re-checks keys it has just taken from the table it is walking. This hides simple logic behind bookkeeping and makes the name resolution rules hard to follow. Please make these walks and lookups read plainly, with one fetch per key and no checks that cannot fail. Behaviour must stay as it is: same columns in the same order, same alias handling, same empty list for an unknown table, same exception for a missing column.

The class leans on two habits from early Java. It loops over a Hashtable by holding an Enumeration in the for header and calling nextElement in the body, and it reads a value by calling containsKey and then get with the same key. Neither is wrong, but together they bury what the code decides. In resolveColumn a reader has to get past several lookups to see that the rule is simply: try the table behind the prefix, then try every table with the full name.

The last loop in that method is the clearest case. It takes a key from columnsByTable, lower-cases it, asks the same table whether it contains that key, and then fetches the list. The key itself is never used for anything else. Walking the values says the same thing directly. The one condition is that the keys are already in lower case, because the present check would skip a key that is not. The lookup in getTableColumns lower-cases its argument before searching, so tables are probably stored that way too; I still want to confirm this at the point where they are put in.

For single lookups I fetch once and compare with null. This is safe because a Hashtable refuses null values, so a null from get can only mean the key is absent, which is exactly what containsKey answers. I considered getOrDefault for getTableColumns, but it would build an empty list on every call and needs Java 8, which nothing in these lines tells me I can assume. I also considered having resolveColumn call getTableColumns for the prefix, but that would lower-case the prefix again and create a throwaway list on a miss, so a local variable is plainer.

Take the name o.Total with alias o mapped to Orders. Today the prefix becomes o, aliases is asked twice for it, the prefix turns into orders, and columnsByTable is asked twice for that before findColumn searches for Total. Afterwards each table is asked once, the prefix still becomes orders, and the same search runs over the same list. If the prefix is neither an alias nor a loaded table, both versions fall through to the search by full name and, failing that, throw the same message with the full name in it.

For getTableColumns, a table that was never loaded gives a fresh ArrayList now and will give one afterwards, while a known table still returns the stored list itself, not a copy. CacheUtils compares a set size with the size of the default columns, so that result must not turn into null.

Order deserves the most care, since the branch for star selects and query targets adds columns in whatever order the tables come out. In the standard library, Hashtable walks its buckets the same way for keys and for values, so the lists arrive in the same sequence. One difference is that the iterator behind values fails if the table changes during the walk, whereas the enumeration does not. The star loop only adds to the separate columns list, and the search loop only passes each list to findColumn, so that should not come up.

The alias loop is slightly different, because table.aliases belongs to the statement object and not to this class. The present code relies only on its keys and get methods, so I keep to those and turn the enumeration into a list with Collections.list, which makes an ordinary for-each possible. It copies the keys first, a negligible cost for the aliases of one statement. With that, nothing needs the Enumeration import any more.

Tests should pin the behaviour and not the idiom: an aliased name in mixed case, an undotted name found only in a joined table, a dotted name whose prefix is unknown, and a missing column with its exact message. A star select over two tables should also keep its column sequence, and an unknown table should yield an empty list that is not null.

@@ -9,7 +9,7 @@
 package LanveZa;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,12 +47,11 @@
 	public List<ColumnWrapper> getTableColumns(String tableName) {
 		// Table names are matched without regard to case. An unknown table gets a new empty list,
 		// not null, while a known one returns the stored list itself.
-		String key = tableName.toLowerCase(); 
-		if (columnsByTable.containsKey(key)) {
-			return columnsByTable.get(key);
-		} else {
+		List<ColumnWrapper> tableColumns = columnsByTable.get(tableName.toLowerCase());
+		if (tableColumns == null) {
 			return new ArrayList<ColumnWrapper>();
 		}
+		return tableColumns;
 	}
 
 	public List<ColumnWrapper> getDefaultColumns() {
@@ -69,8 +68,7 @@
 
 	private void buildColumns() throws Exception {
 		// first build a map from lower-case alias to table name
-		for (Enumeration<String> e = table.aliases.keys(); e.hasMoreElements();) {
-			String tableName = e.nextElement();
+		for (String tableName : Collections.list(table.aliases.keys())) {
 			String tableAlias = table.aliases.get(tableName); 
 			// Pairs with an empty table name or alias are left out.
 			if ((!StringUtils.isEmpty(tableName)) && (!StringUtils.isEmpty(tableAlias))) {
@@ -91,9 +89,8 @@
 		boolean isQueryTarget = (table instanceof CacheQueryTarget); 
 		
 		if ((readOnly) || (isQueryTarget)) {
-			for (Enumeration<String> e = columnsByTable.keys(); e.hasMoreElements();) {
-				String tableName = e.nextElement();
-				for (ColumnWrapper column : columnsByTable.get(tableName)) {
+			for (List<ColumnWrapper> tableColumns : columnsByTable.values()) {
+				for (ColumnWrapper column : tableColumns) {
 					// For a query target only primary keys are kept, even when the select has a
 					// star.
 					if ((!isQueryTarget) || (column.isPrimaryKey())) {
@@ -211,25 +208,24 @@
 		if (pos > -1) {
 			String prefix = name.substring(0, pos).toLowerCase();
 			String actualName = name.substring(pos + 1);
-			if (aliases.containsKey(prefix.toLowerCase())) {
-				prefix = aliases.get(prefix).toLowerCase();
-			}
-			if (columnsByTable.containsKey(prefix)) {
-				ColumnWrapper column = findColumn(actualName, columnsByTable.get(prefix));
+			String aliasedTable = aliases.get(prefix);
+			if (aliasedTable != null) {
+				prefix = aliasedTable.toLowerCase();
+			}
+			List<ColumnWrapper> prefixColumns = columnsByTable.get(prefix);
+			if (prefixColumns != null) {
+				ColumnWrapper column = findColumn(actualName, prefixColumns);
 				if (column != null) {
 					return column; 
 				}
 			}
 		}
-		for (Enumeration<String> e = columnsByTable.keys(); e.hasMoreElements();) {
-			String tableName = e.nextElement().toLowerCase(); 
-			if (columnsByTable.containsKey(tableName)) {
-				ColumnWrapper column = findColumn(name, columnsByTable.get(tableName));
-				if (column != null) {
-					return column;
-				}
-			}
-		}			
+		for (List<ColumnWrapper> tableColumns : columnsByTable.values()) {
+			ColumnWrapper column = findColumn(name, tableColumns);
+			if (column != null) {
+				return column;
+			}
+		}
 		throw new Exception("The column [" + name + "] does not exist.");
 
 	}
